When restoring a media player model from a map or XML stream, failures go undiagnosed. A nested entry whose class is not an XmlMessage is dropped silently. When a nested class cannot be loaded or built, only a bare stack trace goes to stderr, which does not name the entry or say that later entries were lost. A stream with no map leaves the model untouched without any sign. Add logcat output that names the entry and the consequence.

Today `fromMap` reads the fixed fields first. It then walks every key of the map and treats any value that is itself a `Map` as a child model, using the key as a class name. If `Class.forName` resolves to something that is not an `XmlMessage`, the loop just `continue`s and no trace is left. If loading or instantiating fails, one of three catch blocks calls `printStackTrace()`. That output reaches logcat on a device only under the generic System.err tag. It also carries no hint that the whole loop was abandoned at that point, so children after the failing key are never restored. `unmarshalXMLMessage` passes the result of `XmlUtils.readMapXml` straight into `fromMap`. A null map is silently ignored there, so the caller gets back `this` with whatever state it already had.

I want each of these paths to say what happened through `android.util.Log`. Log is part of the platform that the file already builds against through `XmlUtils`, so the only new import is `android.util.Log`. I add a `TAG` constant with the class's simple name, matching how the class is already registered by its simple name elsewhere. I deliberately keep the control flow as it is. Moving the try/catch inside the loop would let later children survive a bad one, but that changes what `fromMap` produces, and this task is only about diagnostics. The messages therefore state the existing consequence ("remaining entries not restored") instead of altering it.

To name the failing entry inside the catch blocks, `classname` has to outlive the try. I move its declaration to just before `try` and initialise it to null. Every exception these catches handle comes from `Class.forName` or `newInstance` inside the loop, after `classname` has been assigned, so the logged name is always the offending key. The skip of non-`XmlMessage` classes gets a `Log.w`, because it is data loss the sender may not expect, but it is not an error. The three caught exceptions get `Log.e` with the throwable attached, which keeps the stack trace that `printStackTrace` used to give. In `unmarshalXMLMessage` I hold the map in a local, warn when it is null, and still call `fromMap` with it, so the return value and behaviour stay the same.

Two examples. Suppose the map holds key `org.sample.Missing` mapped to a nested map. Today a `ClassNotFoundException` stack trace goes to stderr and nothing else. Afterwards logcat shows an error "fromMap: unknown nested model class org.sample.Missing, remaining entries not restored" with the stack trace attached. Now suppose the key is `java.util.HashMap` with a map value. Today it vanishes without a word. Afterwards a warning reads "fromMap: skipping nested entry java.util.HashMap, not an XmlMessage". In both cases the fields and `modelMap` end up exactly as before.

A test can feed `fromMap` a map with a non-`XmlMessage` key and an unloadable key. It should check that the fixed fields are still set and that no exception escapes, and it can assert the tagged log output with a Robolectric-style log shadow. A second test can call `unmarshalXMLMessage` on a stream whose root is a `<null/>` element. It should confirm that the same instance comes back unchanged and that the warning is logged.

@@ -11,9 +11,12 @@
 import app.worker.KeyTable;
 import app.worker.XmlMessage;
 
+import android.util.Log;
+
 import org.xmlpull.v1.XmlSerializer;
 
 public class MediaPlayerModel extends XmlMessage {
+    private static final String TAG = "MediaPlayerModel";
     private String actionType;
     private String playerType;
     private String playerStatus;
@@ -46,6 +49,7 @@
     @Override
     public void fromMap(Map map) {
         if(map != null) {
+            String classname = null;
             try {
                 this.actionType = (String)this.lookupValue(TextTransformer.decode("\u010e\u0110\u0121\u0116\u011c\u011b\u0101\u0126\u011d\u0112", '\u00ad', '\u0005'), map);
                 this.playerType = (String)this.lookupValue(TextTransformer.decodeKeyed("\u00bc\u00b8\u00ad\u00c5\u00b1\u00be\u00a0\u00c5\u00bc\u00b1", '`', '\u0014', '\0'), map);
@@ -56,7 +60,6 @@
                 this.volumeMute = ((Boolean)this.lookupOrDefault(TextTransformer.decode("\u0334\u032d\u032a\u0333\u032b\u0323\u030b\u0333\u0332\u0323", '\u00ea', '\u0006'), map, KeyTable.BOOLEAN_VALUE)).booleanValue();
                 // Nested map entries are child models keyed by their class name.
                 Iterator iterator = map.keySet().iterator();
-                String classname;
                 Object obj;
                 Class class_;
                 XmlMessage xmlMessage;
@@ -68,6 +71,7 @@
                     }
                     class_ = Class.forName(classname, false, MediaPlayerModel.class.getClassLoader());
                     if(!XmlMessage.class.isAssignableFrom(class_)) {
+                        Log.w(TAG, "fromMap: skipping nested entry " + classname + ", not an XmlMessage");
                         continue;
                     }
                     xmlMessage = (XmlMessage)class_.newInstance();
@@ -75,11 +79,14 @@
                     this.putModel(xmlMessage);
                 }
             } catch(InstantiationException instantiationException) {
-                instantiationException.printStackTrace();
+                Log.e(TAG, "fromMap: cannot instantiate nested model " + classname
+                        + ", remaining entries not restored", instantiationException);
             } catch(IllegalAccessException illegalAccessException) {
-                illegalAccessException.printStackTrace();
+                Log.e(TAG, "fromMap: no access to constructor of nested model " + classname
+                        + ", remaining entries not restored", illegalAccessException);
             } catch(ClassNotFoundException classNotFoundException) {
-                classNotFoundException.printStackTrace();
+                Log.e(TAG, "fromMap: unknown nested model class " + classname
+                        + ", remaining entries not restored", classNotFoundException);
             }
         }
     }
@@ -204,7 +211,11 @@
 
     @Override
     public XmlMessage unmarshalXMLMessage(InputStream inputStream) throws Exception {
-        this.fromMap(XmlUtils.readMapXml(inputStream));
+        Map map = XmlUtils.readMapXml(inputStream);
+        if(map == null) {
+            Log.w(TAG, "unmarshalXMLMessage: stream held no map, model left unchanged");
+        }
+        this.fromMap(map);
         return this;
     }
 }
